The own-card screen reads the card twice: once on a background thread as the screen is created, and once through the loader. The thread's result is never shown, so the user waits for the loader even when the card is already in memory. That result can also overwrite the card held for the screen, leaving a copy that is not on display and has untagged images.

The card should appear as soon as either read finishes. The loader's card must always win, a late result must never reach a closed screen, and nothing should be read early when there is no own card.

The screen has two sources for the same card. onCreate starts a thread that calls ECardSyncHelper.loadCardData and stores the result straight into cardInfoData. Separately, loader 100 delivers a cursor to the static bindCardData, which builds a card with buildCardFromCursor, stores it in the same field, tags the images and binds it. Only the second path ever puts anything on screen. The thread does its work and then just leaves an object in a field.

That makes the first load either wasted or harmful, depending on timing. The field comment says so itself: whichever write lands last is kept. If the thread ends first, its card sits unused until the cursor replaces it. If it ends last, it replaces the card that is on display with another object whose images were never given a front or back type by this code. The field is also a plain one, written from two threads with no synchronisation.

Take a card with id 7 and both images present. Suppose the cursor arrives first. Today bindCardData builds card A, tags images 0 and 1, and binds A; then the thread finishes and cardInfoData becomes card B, untagged, while A is still on screen. With the new code the cursor sets mCursorCardShown, so when B reaches the UI thread showEarlyCard drops it, and cardInfoData remains A, the object the user is looking at.

Now the other order, with the same card. Today B lands in the field and nothing is bound until the cursor comes, so the user sees an unfilled view for that stretch. In the new code B is posted to the UI thread, tagged, bound and kept in cardInfoData; when the cursor arrives A is tagged and bound in its place. The final screen is the one the user gets today, only something useful is there earlier.

The simplest alternative is to delete the thread and rely on the loader alone. That would cure the overwriting, but it would also give up the one thing the early load is good for, which is having a card before the loader is even started. I also cannot rule out that loadCardData does something beyond reading, since its last argument is true where buildCardFromCursor gets false. Keeping the call and making use of its result is the safer and more useful choice.

Another option is to drop the loader and keep the thread. I reject that because the loader callback calls MyCardViewFragment.bindCardData(fragment, cursor), and a cursor loader probably delivers again when the stored card changes, for instance after an edit. That entry point has to keep its signature, and its card has to take precedence. So the rule is one-directional: a cursor card replaces an early card, never the reverse.

All shared state moves to the UI thread. The worker only holds its result in a local variable and passes it on with runOnUiThread, so mEarlyCard, mViewReady, mCursorCardShown and cardInfoData need no locks or volatile. This relies on the loader callback also arriving on the UI thread, which is how loader callbacks are delivered.

The early load can finish before the fragment has a view. Binding at that moment would probably fail inside the base class, so the result waits in mEarlyCard. onActivityCreated sets mViewReady after the base class has done its own part and then calls showEarlyCard, which picks up a waiting card. If the load finishes later, the posted runnable calls the same method. Both orders therefore go through one place.

Closing the screen is the mirror case. onDestroyView clears mViewReady, so a result that comes in afterwards is stored but never bound, and it goes away with the fragment. I considered interrupting the thread, but nothing tells me loadCardData reacts to interruption, and ignoring the result is enough. The worker also takes the activity once, before it starts, because getActivity called from inside the thread may return null after the fragment is detached. It does keep the activity reachable until the load ends, which I accept for a single short read.

When there is no own card the activity is already being finished, yet today the thread starts anyway with that id. Since the result would now be shown, I start the early load only for an id above zero. With an id of 0, loadCardData is called today and would no longer be called. The event 101217 is still logged before that check.

A null result needs a clear meaning on both sides. A null from the early load shows nothing. A null from buildCardFromCursor today sets cardInfoData to null while the screen keeps whatever was bound, so field and screen disagree. In the new code a null build changes nothing and does not mark the cursor as having delivered, so an early card can still fill the screen. The field then means exactly one thing: the card being displayed. Any class in the package that reads cardInfoData directly should be checked against that meaning.

Tagging belongs in the shared display step, because the early card needs it as much as the cursor card. Today the code indexes slots 0 and 1 without looking at the length, which presumably holds for cards built from the cursor. I have no such assurance for loadCardData, and an early card with a shorter or missing image array should not crash a screen that works now, so showMyCard counts the slots first. With two slots the tagging is the same as before.

One thing remains to be checked in the base class: its instance bindCardData will now often run twice in a row, and the first run may happen while the screen is stopped. If it only fills views, as I expect, both are harmless; repeated loader deliveries would already bind more than once.

Tests should pin the ordering. With a cursor card first and an early card second, the bound card and cardInfoData must both be the cursor card. With the early card first, two binds must occur in that order, each with front and back types set. An early result before onActivityCreated must be bound once the view is ready, and one after onDestroyView must not be bound at all. An own-card id of 0 must start no early load, and a null build must leave an early card in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own card using the shared card-view fragment, hosted by its own nested
- * activity. onCreate reads the local card id, finishes the activity if there is none, and starts a
- * thread that loads the card data. onActivityCreated restarts loader 100, whose callbacks pass the
- * cursor to bindCardData; that method builds the card, tags the front and back images, and binds
- * it. On resume the action panels are hidden, and the edit menu item opens the profile detail
- * editor.
+ * activity. onCreate reads the local card id, finishes the activity if there is none, and otherwise
+ * starts an early load of the card on a thread of its own. onActivityCreated shows the early card
+ * if it is already there and restarts loader 100, whose callbacks pass the cursor to bindCardData.
+ * A card from the cursor replaces the early one, never the other way round. Either card has its
+ * front and back images tagged before it is bound. On resume the action panels are hidden, and the
+ * edit menu item opens the profile detail editor.
  */
 package com.pelrofen.camcard.mycard.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 
@@ -60,13 +62,28 @@
      */
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks = null;
     /**
-     * Null until one of the two loads finishes; whichever write lands last is kept.
+     * The card on screen, null until one has been shown. Used on the UI thread only.
      */
     CardInfoData cardInfoData = null;
+    /**
+     * Result of the early load while it waits to be shown; null when nothing is waiting.
+     */
+    private CardInfoData mEarlyCard = null;
+    /**
+     * True between onActivityCreated and onDestroyView, when a card can be bound.
+     */
+    private boolean mViewReady = false;
+    /**
+     * True once a card from the cursor has been shown; an early card is ignored from then on.
+     */
+    private boolean mCursorCardShown = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The early load may have finished before there was a view to bind its card to.
+        mViewReady = true;
+        showEarlyCard();
         if (mLoaderCallbacks == null) {
             mLoaderCallbacks = new MyCardViewLoaderCallback(this);
         }
@@ -95,14 +112,54 @@
         // getEcardId.
         eCardId = localCardId;
         LogAgent2.onEvent(101217);
-        // cardInfoData is written both here, off the UI thread, and in bindCardData.
+        // Without an own card there is nothing to show while the activity closes.
+        if (localCardId > 0) {
+            startEarlyCardLoad();
+        }
+    }
+
+    /**
+     * Loads the card on a thread of its own and hands the result over on the UI thread. The
+     * activity is taken up front, because getActivity can be null by the time the thread runs.
+     */
+    private void startEarlyCardLoad() {
+        final FragmentActivity activity = getActivity();
         new Thread(new Runnable(){
             @Override
             public void run() {
-                cardInfoData = ECardSyncHelper.loadCardData(getActivity(),
+                final CardInfoData data = ECardSyncHelper.loadCardData(activity,
                         eCardId, true);
+                activity.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        mEarlyCard = data;
+                        showEarlyCard();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Shows the waiting early card, unless the cursor has already supplied one. Without a view the
+     * card goes on waiting.
+     */
+    private void showEarlyCard() {
+        if (!mViewReady || mEarlyCard == null) {
+            return;
+        }
+        CardInfoData data = mEarlyCard;
+        mEarlyCard = null;
+        if (!mCursorCardShown) {
+            showMyCard(data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An early load that ends after this point finds no view and is never bound.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,22 +196,31 @@
      * 从游标读取名片数据，标记正反面图片后显示
      */
     static void bindCardData(MyCardViewFragment fragment, Cursor cursor) {
-        fragment.cardInfoData = ECardSyncHelper.buildCardFromCursor(fragment.getActivity(), cursor, false);
-        CardInfoData data = fragment.cardInfoData;
+        CardInfoData data = ECardSyncHelper.buildCardFromCursor(fragment.getActivity(), cursor, false);
+        // If building gives null, the card on screen stays and an early card may still be shown.
         if (data != null) {
-            CardImageData[] images = data.getImages();
-            // Index 0 is tagged as the front and index 1 as the back, so the array must hold at
-            // least two slots; null slots are skipped.
-            if (images[0] != null) {
-                images[0].setType(CardImageData.L_FRONT_IMAGE);
-            }
-            if (images[1] != null) {
-                images[1].setType(CardImageData.L_BACK_IMAGE);
-            }
-            // Hands the built data to the base class's instance bindCardData; if building gives
-            // null, nothing is bound.
-            fragment.bindCardData(data);
-        }
+            fragment.mCursorCardShown = true;
+            fragment.showMyCard(data);
+        }
+    }
+
+    /**
+     * Tags the images of the card, keeps it as the one on screen and binds it.
+     */
+    private void showMyCard(CardInfoData data) {
+        CardImageData[] images = data.getImages();
+        int count = images == null ? 0 : images.length;
+        // Index 0 is tagged as the front and index 1 as the back; missing or null slots are
+        // skipped.
+        if (count > 0 && images[0] != null) {
+            images[0].setType(CardImageData.L_FRONT_IMAGE);
+        }
+        if (count > 1 && images[1] != null) {
+            images[1].setType(CardImageData.L_BACK_IMAGE);
+        }
+        cardInfoData = data;
+        // Hands the card to the base class's instance bindCardData.
+        bindCardData(data);
     }
 
     @Override
